The SDK runtime state keeps the context, log tag, app name and debug flag in atomic wrapper objects, although their accessors only read or replace the value. The log tag and app name are also stored per instance, while their accessors are static and always go through the shared instance. This hides which value really needs an atomic operation. Simplify how these four values are held, so the declarations show what each one needs and where it belongs. Thread visibility, starting values, method signatures and results must stay as they are, and the descriptive comments must remain true.

The class keeps process-wide values, and four of them sit in atomic wrappers: `context`, `logTag` and `appName` in an `AtomicReference`, and `debuggable` in an `AtomicBoolean`. Their accessors call only `get()` and `set()`. None of them compares, swaps or updates from an earlier value, so the wrappers are used purely for visibility between threads, which is what a `volatile` field already provides.

The cost is mostly in reading. When every field but the config list is an atomic object, the declarations suggest that every one of those takes part in some compound step. Only `started` does, because `getAndSetStarted()` has to read the old value and write the new one as a single operation. I want that difference to show in the fields themselves, so that someone adding a value later picks the right kind of holder for it.

The second awkwardness is where the name and tag live. They are instance fields, yet `getAppName()`, `setAppName()`, `getLogTag()` and `setLogTag()` are static and always go through `INSTANCE`. The value is static in every practical sense, but a reader has to follow a static method to an instance, then to a holder, then to the string. Making the two fields static strings removes both hops and matches how they are reached.

So the plan is this: `logTag` and `appName` become private static volatile strings that start as `TAG`, `context` becomes a private volatile instance field, and `debuggable` becomes a private volatile boolean that starts as `true`. `started` stays an `AtomicBoolean`, now with a short comment saying why. With no reference wrapper left, the `AtomicReference` import has nothing to serve and goes too.

I considered turning `started` into a volatile boolean as well, for uniformity. That would be wrong: two threads could both read `false` before either writes `true`, and both would believe they were first. Wrapping the swap in a synchronized method would repair that, but it would bring in a lock to replace something that already works in one call. Leaving it atomic is the simpler choice.

I also considered making the context and debug flag static, so that all the state would sit at one level. Their accessors are instance methods, though, so instance fields are the natural match, and the access path through `getInstance()` has to survive anyway: the HTTP client factory gets its connection configs with `SdkRuntime.getInstance().getListeners()`. I therefore change only the two values whose accessors are already static.

Take an app name as an example. Today, before any setter runs, `getAppName()` asks the holder inside `INSTANCE` and gets the value of `TAG`; after `setAppName("demo")` it gets "demo". With the new fields, the first call reads a static string initialised to `TAG`, and after the same setter call it reads "demo". Calling `setAppName(null)` makes the getter return null in both forms, since neither the holder nor a plain field substitutes a default.

The context and the debug flag behave the same way. An `AtomicReference` created without an argument holds null, and an unassigned `Context` field is null, so `getContext()` still returns null until a context is set. `isDebuggable()` gives `true` at first and `false` after `setDebuggable(false)`, because the initial `true` carries over. The existing comment about debug mode being on until it is switched off remains accurate.

On threading, `get()` and `set()` on these atomic classes have the memory effects of a volatile read and write. A thread that sees a newly set context therefore still sees everything the setting thread wrote before it. A plain non-volatile field would lose that guarantee, so the modifier matters on all four fields and must not be treated as decoration.

Static initialisation order deserves a look, since `INSTANCE` is built while the class initialises. I place the two static strings above it, so they already hold `TAG` by the time the instance is constructed. `TAG` is a compile-time constant, so its position does not matter. In the static setters the parameter has the same name as the field, so the assignment has to be qualified with `SdkRuntime`; without that it would assign the parameter to itself and silently drop the value.

The comment at the top of the source needs rewriting, because it says all the state is in one eagerly created instance and that each value lives in an atomic holder or a copy-on-write list. Neither statement would hold any more. The new text should say which values are static, which belong to the instance, and which of the three mechanisms covers each. The claim that setters and getters run from any thread without locks stays valid.

A test should pin down the starting values: name and tag equal to `TAG`, context null, debug on. It should then check that each setter is reflected by its getter, and that setting the name leaves the tag alone, since the two look alike and are easy to cross. It should also keep a check that, of several threads calling `getAndSetStarted(true)`, exactly one gets `false`, which protects the one field that has to stay atomic. Because the state is shared across the process, such tests need to restore the values they alter.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide SDK state in one eagerly created instance: the Android context, log tag, app
- * name, a debug flag, a started flag and a list of connection configs. Each value lives in an
- * atomic holder or a copy-on-write list, so setters and getters can run from any thread without
- * locks. The name and tag are reached through static methods, and everything else through
- * getInstance().
+ * Holds process-wide SDK state. The log tag and app name are static and reached through static
+ * methods; the Android context, a debug flag, a started flag and a list of connection configs live
+ * in one eagerly created instance, reached through getInstance(). Values that are only read or
+ * replaced are volatile fields, the started flag is atomic because callers swap it, and the configs
+ * sit in a copy-on-write list, so setters and getters can run from any thread without locks.
  */
 package com.melvirex.duowan.mobile.framework;
 
@@ -15,24 +15,29 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SdkRuntime {
 	public static final String TAG = "yyAppSDK";
 	
+	/**
+	 * The log tag and the app name are both TAG until they are set.
+	 */
+	private static volatile String logTag = TAG;
+	
+	private static volatile String appName = TAG;
+	
 	private static final SdkRuntime INSTANCE = new SdkRuntime();
 	
-	private final AtomicReference<Context> context = new AtomicReference<Context>();
-	
-	private final AtomicReference<String> logTag = new AtomicReference<String>(TAG);
-	
-	private final AtomicReference<String> appName = new AtomicReference<String>(TAG);
+	private volatile Context context;
 	
 	/**
 	 * Debug mode is on until setDebuggable(false) is called.
 	 */
-	private final AtomicBoolean debuggable = new AtomicBoolean(true);
+	private volatile boolean debuggable = true;
 	
+	/**
+	 * Atomic rather than volatile: getAndSetStarted() must read and write in one step.
+	 */
 	private final AtomicBoolean started = new AtomicBoolean();
 
 	/**
@@ -50,35 +55,35 @@
 		return INSTANCE;
 	}
 	public static String getAppName() {
-		return INSTANCE.appName.get();
+		return appName;
 	}
 	
 	public static void setAppName(String appName) {
-		INSTANCE.appName.set(appName);
+		SdkRuntime.appName = appName;
 	}
 	
 	public static String getLogTag() {
-		return INSTANCE.logTag.get();
+		return logTag;
 	}
 	
 	public static void setLogTag(String logTag) {
-		INSTANCE.logTag.set(logTag);
+		SdkRuntime.logTag = logTag;
 	}
 	
 	public void setContext(Context context) {
-		this.context.set(context);
+		this.context = context;
 	}
 	
 	public Context getContext() {
-		return context.get();
+		return context;
 	}
 	
 	public void setDebuggable(boolean debuggable) {
-		this.debuggable.set(debuggable);
+		this.debuggable = debuggable;
 	}
 	
 	public boolean isDebuggable() {
-		return debuggable.get();
+		return debuggable;
 	}
 	
 	public void addListener(ConnectionConfig listener) {
